When a gift response comes back without its current gift list or its rank list, those fields stay null. The gift screen adds both lists straight into its own collections and then fails. A missing list of either kind should read as an empty one.

Every list in GiftListP is a plain field with a plain getter, so a response that leaves out gifts or ranks hands null back to whoever asks. The gift presenter passes getRanks() and getGifts() straight to addAll on its own collections without any check. A response from the server with no ranks therefore ends in a NullPointerException instead of an empty tab. For example, if ranks is never set, giftTypes.addAll(p.getRanks()) today calls addAll(null) and throws. With the change it adds an empty list and nothing happens. The same holds for gifts, and a response that carries five gifts still yields those five.

I am not giving every list an empty default. Null carries meaning for some of them. The gift list presenter resets gift_histories to null on purpose, the gift store presenter clears commodities with setCommodities(null) and tests getCommodities() == null, and the API layer checks gift_histories and commodities against null before paging. Props is changed in place through getProps().remove(...), and vip_gifts is already null-checked by its caller. So I limit the default to the two lists whose caller relies on them being present: gifts and ranks. I return Collections.emptyList() from the getter rather than writing a new list into the field. That way the object's state and its setters stay as they are, and reading the field never changes it.

The returned empty list is immutable. A caller that tries to add to the result of getGifts() while nothing has been set would now get an UnsupportedOperationException instead of a NullPointerException, so such code fails either way. Appending through addAll is the only use I know of, and that works. The class header says each list stays null until its setter is called, which will no longer be true for these two getters, so the header needs updating. The change also needs an import of java.util.Collections.

A test should pin down four things. A fresh GiftListP returns empty, non-null lists from getGifts() and getRanks(). Setting a list returns that same instance. Setting null brings back the empty result. getGift_histories(), getCommodities(), getProps() and getVip_gifts() still return null when unset.

@@ -1,14 +1,16 @@
 /*
  * Response model for gift data that groups several Gift lists (current gifts, history, VIP gifts,
  * props and commodities) with GiftType ranks, a diamond balance, a recharge link and a few
- * request-side strings. Each list stays null until its own setter is called, and no list is
- * derived from another.
+ * request-side strings. Each list stays null until its own setter is called, except that
+ * getGifts and getRanks read a missing list as an empty one, and no list is derived from
+ * another.
  */
 package com.app.model.protocol;
 
 import com.app.model.protocol.bean.Gift;
 import com.app.model.protocol.bean.GiftType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GiftListP extends CoreListProtocol {
@@ -68,6 +70,10 @@
     }
 
     public List<Gift> getGifts() {
+        // A response without gifts reads as an empty, read-only list rather than null.
+        if (gifts == null) {
+            return Collections.emptyList();
+        }
         return gifts;
     }
 
@@ -100,6 +106,10 @@
     }
 
     public List<GiftType> getRanks() {
+        // A response without ranks reads as an empty, read-only list rather than null.
+        if (ranks == null) {
+            return Collections.emptyList();
+        }
         return ranks;
     }
 
